Pie charts in the report screens repeat colors once there are more than six values. The palette has six colors and the chart library cycles through them, so a seventh slice gets the first slice's color. The legend then shows two entries with the same square, and readers cannot tell which slice is which. When there are more values than colors, the chart should keep the largest values as their own slices and combine the rest into one "其他" slice. No two slices should share a color, and the percentages must stay correct. Charts with six or fewer values must look exactly as they do now.

Today setPieData turns every value in the list into a PieEntry, in list order, and gives the data set the six-color palette built in the instance initializer. The comment on the colors field already says the chart library picks a color by index modulo the list size. Any chart with a seventh value therefore paints it in pie_color1 again, the eighth in pie_color2, and so on. Entry labels are switched off and values are not drawn, so the legend is the only way to match a slice to a name. A repeated color breaks that match completely.

The report screens pass lists of arbitrary length: per-product amounts, per-group amounts, per-buyer figures, per-base weights. Some of them will exceed six entries in real use. The palette itself is not the fault. Adding more colors only moves the limit, and a legend set at 10-unit text in a vertical column at the top right already runs out of room quickly.

So I cap the slice count at the palette size and fold the tail into one aggregate slice. With n colors, a chart with more than n values keeps the n − 1 largest values as their own slices. Everything else is summed into a last slice. That gives exactly n slices, each with its own color. I take the limit from colors.size() rather than a separate number. That way the cap and the palette cannot drift apart if someone adds a seventh color later.

The label of the aggregate slice goes into a constant next to the singleton field. The UI of these screens is Chinese, as the comments throughout the class show, so the label is "其他". It is a compile-time constant string, so its place next to the eagerly created instance raises no static-initialization-order question.

Which values keep a slice matters. Keeping the first n − 1 in list order would be simpler, but callers do not sort their lists. A large value near the end would disappear into the aggregate while a tiny early value kept its own slice. I pick the largest values instead and still emit the kept slices in their original list order, followed by the aggregate. The chart therefore still reads in the order the screen supplies, and only the small tail moves into one slice. To pick them, I sort a list of indexes by value, descending, and mark the first n − 1 in a boolean array. A second pass over the values builds the entries or adds to the running sum. The comparator breaks ties on the lower index, so with equal values at the cutoff the earlier one wins, and the result is deterministic.

Take eight values, 10, 1, 8, 3, 7, 2, 9 and 4. Under the present lines that gives eight slices. The 9 at index 6 shares pie_color1 with the 10 at index 0, and the 4 at index 7 shares pie_color2 with the 1 at index 1. Under the new lines the five largest are 10, 9, 8, 7 and 4, at indexes 0, 6, 2, 4 and 7. The slices come out as 10, 8, 7, 9 and 4 in that order, then "其他" with 1 + 3 + 2 = 6. The total is 44 either way. Since setUsePercentValues is on and percentages come from that total, the share of every kept value is unchanged.

A list of exactly six values, or fewer, takes the branch that builds one entry per value in list order, as now. Colors, names and order are identical to today, which is the guarantee the task asks for. An empty list still produces an empty data set, as it does now.

Names keep today's rule: a missing name becomes "", and a name longer than five characters is cut to four plus "..", so "ABCDEF" still shows as "ABCD..". I move that expression into a small helper, because both branches now need it. The nested ternary repeated dishNames.get(i) three times and was hard to read. Names for folded values are simply dropped, because they have no slice to label. Names beyond the value list were already ignored and still are.

The present value expression guards with list.size() < i, which can never be true inside a loop bounded by i < list.size(). It is dead code, and the value is always list.get(i). The rewritten loop reads list.get(i) directly, so nothing changes in behavior. A null element still fails on unboxing, now possibly already inside the sort. I leave that as it is, because callers build these lists from numeric fields and null handling is not what this task is about.

Negative values are a pie chart problem of their own. They sort to the bottom and so tend to be folded, and their sum goes into the aggregate. The total stays the same as before, so the chart is neither better nor worse for them than it is today. I do not try to fix that here.

The comparator is an anonymous class capturing the list parameter. The class already captures the non-final pieChart parameter in the anonymous Runnable, so effectively-final capture is something the build already supports. The sort needs java.util.Collections and java.util.Comparator, which I import next to ArrayList. Integer.compare and Float.compare are plain standard-library calls.

Two comments become false and need fixing. The note on the colors field says colors repeat beyond six slices, which will no longer happen. The Javadoc of setPieData says the value list sets the slice count, which is now only true up to the palette size. Both get rewritten to describe the cap and the aggregate slice. The rest of setPieData stays as it is: slice space, selection shift, setDrawValues(false), clearing highlights and the delayed invalidate. So does setupChart, and the legend keeps its styling. The callers need no change. They pass the same two lists and the chart, and the signatures are untouched.

A test should pin down four things. Six values produce six entries identical to the input in order and value. Seven values produce six entries whose last label is "其他" and whose values sum to the input total. With equal values straddling the cutoff, the lower index is kept. The name truncation, for example "ABCDEF" becoming "ABCD..", still applies to the kept slices. The eight-value example above, with the kept order 10, 8, 7, 9, 4 and an aggregate of 6, makes a good concrete fixture.

@@ -21,17 +21,21 @@
 import com.nordelio.zhentian.app.MyApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieChartHelper {
     private static final PieChartHelper instance = new PieChartHelper();
+    /** Legend name of the slice that sums every value without a slice of its own. */
+    private static final String OTHER_LABEL = "其他";
     private PieChartHelper(){};
     public static PieChartHelper getInstance(){
         return instance;
     }
     /**
-     * MPAndroidChart picks colors by index modulo the list size, so with more than six slices the
-     * colors repeat.
+     * MPAndroidChart picks colors by index modulo the list size. setPieData never builds more
+     * slices than there are colors here, so each slice keeps its own color.
      */
     ArrayList<Integer> colors = new ArrayList<>();
 
@@ -83,17 +87,34 @@
     }
 
     /**
-     * Values and names are paired by index, and the value list sets the slice count. A missing
-     * name becomes an empty string, and names over five characters are cut to four plus "..", so
-     * "ABCDEF" becomes "ABCD..".
+     * Values and names are paired by index. A missing name becomes an empty string, and names
+     * over five characters are cut to four plus "..", so "ABCDEF" becomes "ABCD..".
+     * <p>
+     * With at most as many values as palette colors, every value gets its own slice in list
+     * order. With more, the largest values keep their slices (one fewer than the colors) in list
+     * order and all the others are summed into a last slice named "其他", so no two slices share
+     * a color and the total, and with it every percentage, stays the same.
      */
     public void setPieData(List<Float> list,List<String> dishNames,PieChart pieChart){
         ArrayList<PieEntry> entrys = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            float num = (list.size()<i )? 0 :list.get(i);
-            String name = (dishNames.size()<=i) ? "" :((dishNames.get(i).length() <= 5)  ?  dishNames.get(i) : dishNames.get(i).substring(0,4)+ "..");
-
-            entrys.add(new PieEntry(num,name));
+        int maxSlices = colors.size();
+        if (list.size() <= maxSlices) {
+            // 颜色足够，每个数据一块
+            for (int i = 0; i < list.size(); i++) {
+                entrys.add(new PieEntry(list.get(i), nameAt(dishNames, i)));
+            }
+        } else {
+            // 只保留最大的几项，其余合并为“其他”，避免颜色重复
+            boolean[] kept = pickLargest(list, maxSlices - 1);
+            float other = 0f;
+            for (int i = 0; i < list.size(); i++) {
+                if (kept[i]) {
+                    entrys.add(new PieEntry(list.get(i), nameAt(dishNames, i)));
+                } else {
+                    other += list.get(i);
+                }
+            }
+            entrys.add(new PieEntry(other, OTHER_LABEL));
         }
 
         //创建一个数据集合
@@ -136,6 +157,39 @@
         }.start();
     }
 
+    /**
+     * Name shown for the value at index i: empty when there is no name, otherwise cut to four
+     * characters plus ".." when longer than five.
+     */
+    private String nameAt(List<String> dishNames, int i) {
+        if (dishNames.size() <= i)  return "";
+        String name = dishNames.get(i);
+        return (name.length() <= 5) ? name : name.substring(0,4) + "..";
+    }
+
+    /**
+     * Marks the indexes of the count largest values. Among equal values the lower index wins, so
+     * the choice is always the same for the same input.
+     */
+    private boolean[] pickLargest(List<Float> list, int count) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byValue = Float.compare(list.get(b), list.get(a));
+                return byValue != 0 ? byValue : Integer.compare(a, b);
+            }
+        });
+        boolean[] kept = new boolean[list.size()];
+        for (int i = 0; i < count && i < order.size(); i++) {
+            kept[order.get(i)] = true;
+        }
+        return kept;
+    }
+
 
 
 }
